When a template image that goes through Glide fails to load, the cell stays without its picture and the adapter says nothing about which template was affected. Such failures should appear in the log with the template's position, URL and cause, while display stays as it is.

The bind code sends every `imageUrl` that does not contain ".svg" to `Glide.with(ctx).load(imageUrl).into(viewHolder.imageView)` and never looks at the outcome. If the server returns an error or the file cannot be decoded, the user sees a cell without its template. Glide normally writes its own general warning, but that message cannot say which entry of the template list was being bound. Anyone checking a wrong entry in the data needs that link.

I attach a `RequestListener<Drawable>` to the existing request, because it receives the `GlideException` at the moment the load fails. A log line before the load would only show that a request started, and a try/catch around the call would miss the failure because the load is asynchronous. Both callbacks return false, so Glide goes on handling the target itself and successful images are still set on `viewHolder.imageView` as before. `onResourceReady` logs nothing, since a line for every successful cell would bury the failures.

Take position 2 with the URL `templates/card.png`, which has no scheme and so probably cannot be loaded. Today this adapter logs nothing for it. With the listener it writes a warning reading "Template image at position 2 failed to load: templates/card.png", followed by the exception. For `card.svg` nothing changes: that URL still goes to `SVGUtils.fetchSvg`, which is called here without any callback, so reporting those failures would have to happen inside that helper.

The position in the message is the one from the bind that started the request, which stays right even if the row is recycled before the failure arrives. A broken image can be logged again whenever its row is rebound, which I accept because each line is a separate attempt. A test should pin down that a failed load produces one warning with the position and URL, that a successful load produces none, and that both callbacks return false.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,10 @@
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.imageview.ShapeableImageView
 import com.welneLia.R
 import com.welneLia.kotlin.atcWish.StarAtcActivity
@@ -94,7 +100,17 @@
         // Any URL containing ".svg" anywhere, not only at the end, goes to SVGUtils, and all
         // others load through Glide.
         if(!imageUrl.contains(".svg")) {
-            Glide.with(ctx).load(imageUrl).into(viewHolder.imageView)
+            // Both callbacks return false so that Glide still updates the image view itself.
+            Glide.with(ctx).load(imageUrl).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    Log.w("AtcWishTemplateAdapter", "Template image at position $position failed to load: $imageUrl", e)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    return false
+                }
+            }).into(viewHolder.imageView)
         } else {
             SVGUtils.fetchSvg(ctx, imageUrl, viewHolder.imageView)
         }
